When a lightning-speed transfer out of a deposit account was canceled, the details screen still puts the transfer-complete header in the hero tile, directly above a rejected-by-bank status. The two contradict each other, and the header claims that money moved when it did not. The canceled screen also stops at the bare status, so its caller has no way to say what happened.

A canceled transfer must never be announced as complete. Callers should be able to supply a headline for that case and an explanation shown below the status. Completed transfers and existing calls must keep working as they do today.

DepositAccountLightningSpeedScreen builds a single hero state before it looks at the transfer state. It fills transferOutInfo with the string resource transaction_details_transfer_complete_header in every case, and the comment above heroState admits that this happens even when the transfer was canceled. Only afterwards does the when expression send Completed and Canceled to different flows. The cause is therefore simple: the hero text is chosen without consulting transferState, although transferState is already a parameter of the same function.

The contradiction matters because the hero is a large tile and sits first in the container. A person who opens a canceled transfer reads the completion header before reaching the RejectByBank status below it. On a screen about money, the first statement should not be false. The status tag is correct today, so the hero is the part that has to change.

The second gap is in DisplayRejectedTransferFlow. It takes no parameters and draws one TileTagContainer with a lightning icon of 32 dp. The completed flow, by contrast, places a breakdown tile under its status tag. The canceled flow has no equivalent place, so a caller that knows why the transfer failed cannot show it without drawing something outside this screen.

For the header I want a conditional on Canceled alone. If transferState is Canceled, the hero uses the caller's canceledHeader. Otherwise it uses the existing resource. I prefer this to a second when expression used as a value, because a value-producing when must cover every possible state. The plain if leaves the header untouched for anything that is not Canceled, which is exactly the scope of the problem.

The wording for the canceled case has to come from somewhere. The two hero strings used here are the completion header and the account subheader, and neither says that a transfer was canceled. Reusing another resource with an unrelated meaning would swap one misleading headline for another. So canceledHeader is a nullable String that defaults to null, and null becomes an empty string, the same treatment accountName already gets. With no wording supplied, the hero makes no claim and the RejectByBank status speaks for itself.

I leave the subheader as it is. It is formatted with the account name, which identifies the account whether or not the transfer went through. Its exact wording still has to be checked against the canceled case, since a phrase that implies a finished transfer would need its own text. The hero amount also stays, because heroLevel is still passed unchanged as dollarInCents.

For the explanation I choose a composable slot over a plain text parameter. A text parameter would force this screen to decide on typography and a tile style for content it knows nothing about, while a slot lets the caller use whatever design-system component fits. The slot, canceledDetails, is nullable and defaults to null, so a canceled transfer without an explanation still ends at its status tag. Both new parameters come last in the signature, so calls that pass only the three present arguments still compile.

Once the canceled flow can have content under its tag, both flows have the same shape: a status tag, then optional details aligned to the start edge. I put that shape in a private TransferStatusLayout, which owns the Column the completed flow uses now. Writing a second Column with its own padding in the canceled flow would work too, but then the spacing of the two variants could drift apart. The status tag is itself a slot, because one flow passes an icon to TileTagContainer and the other passes no content at all.

The spacing needs some care. Today the completed tile receives Modifier.padding(top = DS.spacing.standard.large) directly. TransferStatusLayout creates that same modifier and hands it to the details, and the completed flow passes it on to DS.Tile. The tile therefore ends up with the identical modifier, and no extra wrapper enters its layout. The caller of canceledDetails receives the modifier in the same way and has to apply it to its root element. If it ignores the modifier, the explanation still appears below the tag but loses the gap, so the comment above the screen function says what the modifier is for.

Take heroLevel 12500, accountName "Savings" and a Canceled state. Under the present lines, transferOutInfo is the completion header and the screen ends with the RejectByBank tag. Under the new lines, the same three arguments give an empty transferOutInfo, and the tag is again the last element. If the caller adds canceledHeader = "Transfer canceled" and a canceledDetails slot, the hero carries that headline and the slot is drawn below the tag with the large top padding. In all of these cases dollarInCents remains 12500.

With the same amount and account but a Completed state, the hero shows the completion header before and after, and the Complete tag is followed by the breakdown tile. Passing canceledHeader or canceledDetails along with a Completed state has no effect, because only the Canceled paths read them. That lets a caller pass both unconditionally, without first checking the state itself. An empty canceledHeader behaves like null, which is reasonable.

There are two layout points to watch. The canceled tag now sits inside a Column even when there are no details. A Column with one child and no size modifier takes the size of that child, so I expect the tag to stay where it is. The empty headline also deserves a look on a device: TDHero probably renders an empty string as blank space, and if that gap looks wrong, the remedy is for the caller to supply a headline.

A Compose test should pin down four things. A Canceled state must never show the completion header, with or without canceledHeader. A supplied headline must appear for Canceled and be absent for Completed. A supplied explanation must be drawn below the rejected status for Canceled and not be drawn for Completed. Finally, a Completed transfer called with only the original three arguments must still show its header, Complete status and breakdown. The comments that describe the old hero behavior and the tile padding have to be corrected as well, since they would otherwise become false.

@@ -2,7 +2,9 @@
  * Shows a lightning-speed transfer out of a deposit account. DepositAccountLightningSpeedScreen
  * always draws a large hero tile from heroLevel and the account name, then branches on the
  * transfer state. A completed transfer gets a Complete status tag and a tile that breaks it into
- * amount, fee and total. A canceled one gets only a RejectByBank status tag with a lightning icon.
+ * amount, fee and total. A canceled one gets a RejectByBank status tag with a lightning icon,
+ * followed by the caller's explanation if there is one. Its hero shows the caller's headline, or
+ * none, and never the transfer-complete header.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens
 
@@ -34,15 +36,29 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+// canceledHeader and canceledDetails are only used for a canceled transfer. canceledDetails is drawn
+// below the status tag and should apply the modifier it receives, which holds the spacing to the tag.
 @Composable
-fun DepositAccountLightningSpeedScreen(heroLevel: Int, accountName: String?, transferState: DepositAccountLightningSpeedDetailsState) {
-    // heroLevel is passed unchanged as dollarInCents. The header is always the transfer-complete
-    // string, even when the transfer was canceled. The subheader is formatted with the account
+fun DepositAccountLightningSpeedScreen(
+    heroLevel: Int,
+    accountName: String?,
+    transferState: DepositAccountLightningSpeedDetailsState,
+    canceledHeader: String? = null,
+    canceledDetails: (@Composable (Modifier) -> Unit)? = null
+) {
+    // A canceled transfer must not be announced as complete, so without a headline from the caller
+    // its header stays empty and the status tag speaks for itself.
+    val heroHeader = if (transferState is DepositAccountLightningSpeedDetailsState.Canceled) {
+        canceledHeader.orEmpty()
+    } else {
+        stringResource(id = R.string.transaction_details_transfer_complete_header)
+    }
+    // heroLevel is passed unchanged as dollarInCents. The subheader is formatted with the account
     // name, which becomes an empty string when null.
     val heroState = TDHero.State(
         dollarInCents = heroLevel,
         type = TDHero.Type.LightningSpeed,
-        transferOutInfo = stringResource(id = R.string.transaction_details_transfer_complete_header),
+        transferOutInfo = heroHeader,
         transferOutDate = stringResource(id = R.string.transaction_details_transfer_subheader, accountName.orEmpty())
     )
     TransactionDetailsDisplayContainer {
@@ -54,43 +70,63 @@
             state = heroState
         )
 
-        // Only the Completed branch carries data into its flow. The Canceled branch shows a fixed
-        // status with no amounts.
+        // Only the Completed branch carries transfer data into its flow. The Canceled branch shows
+        // a fixed status with no amounts, plus whatever explanation the caller supplied.
         when (transferState) {
             is DepositAccountLightningSpeedDetailsState.Completed -> DisplayCompletedTransferFlow(transferState)
-            is DepositAccountLightningSpeedDetailsState.Canceled -> DisplayRejectedTransferFlow()
+            is DepositAccountLightningSpeedDetailsState.Canceled -> DisplayRejectedTransferFlow(canceledDetails)
         }
     }
 }
 
 @Composable
-private fun DisplayRejectedTransferFlow() {
+private fun DisplayRejectedTransferFlow(canceledDetails: (@Composable (Modifier) -> Unit)?) {
     // The lightning icon is given to the container as content at a fixed 32 dp, alongside the
     // rejected-by-bank status.
-    TileTagContainer(
-        transferStatus = TDTitleWithTag.Status.RejectByBank,
-        content = {
-            DS.Icon(
-                modifier = Modifier.size(32.dp),
-                properties = DSIcon.Properties(icon = DSIcons.Shapes.lightningFill)
+    TransferStatusLayout(
+        statusTag = {
+            TileTagContainer(
+                transferStatus = TDTitleWithTag.Status.RejectByBank,
+                content = {
+                    DS.Icon(
+                        modifier = Modifier.size(32.dp),
+                        properties = DSIcon.Properties(icon = DSIcons.Shapes.lightningFill)
+                    )
+                }
             )
-        }
+        },
+        details = canceledDetails
     )
 }
 
 @Composable
+private fun TransferStatusLayout(
+    statusTag: @Composable () -> Unit,
+    details: (@Composable (Modifier) -> Unit)?
+) {
+    // Stacks the status tag above the details, if any, with both aligned to the start edge. The
+    // large top padding handed to the details separates them from the tag.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        statusTag()
+        if (details != null) {
+            details(Modifier.padding(top = DS.spacing.standard.large))
+        }
+    }
+}
+
+@Composable
 private fun DisplayCompletedTransferFlow(completed: DepositAccountLightningSpeedDetailsState.Completed) {
-    // Stacks the Complete status tag above the breakdown tile, with both aligned to the start
-    // edge.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Unlike the rejected flow, no content is passed here, so only the status is shown.
-        TileTagContainer(
-            transferStatus = TDTitleWithTag.Status.Complete
-        )
+    TransferStatusLayout(
+        statusTag = {
+            // Unlike the rejected flow, no content is passed here, so only the status is shown.
+            TileTagContainer(
+                transferStatus = TDTitleWithTag.Status.Complete
+            )
+        }
+    ) { detailsModifier ->
         // The breakdown always selects the LSTier3 speed, so only lsTier3Fee is filled, from
         // feeAmount or an empty string when that is null. The tier 1 and tier 2 fees stay empty,
-        // and the standard fee slot shows a fixed resource string. The large top padding separates
-        // this tile from the status tag above it.
+        // and the standard fee slot shows a fixed resource string.
         DS.Tile(
             properties = DSTile.Properties(
                 header = DSHeader.Properties(
@@ -100,7 +136,7 @@
                     )
                 )
             ),
-            modifier = Modifier.padding(top = DS.spacing.standard.large),
+            modifier = detailsModifier,
             content = {
                 DS.ContentTransactionDetails(
                     properties = DSContentTransactionDetails.Properties(
